A series can report the value range of all its samples, but not of just a part of them. Anyone who wants the extent of one stretch, for example to fit a vertical scale to the visible interval, has to build a sub-series first and deal with null when the interval misses the axis.

Make the value range available directly for a run of sample offsets, and for an axis interval under both the scale and the offset bound rules. A stretch holding no samples should give the empty range, not null. Whole-series ranges, sub-series results and emptiness reporting must stay as they are.

The fold that produces a value range lives in computeRange, which takes no arguments and always walks from offset 0 to grid.size(). It starts at Range2.EMPTY and extends the result with getDouble for each offset. Nothing in it allows a smaller stretch, so the extent of a part of the series has no direct route, even though the loop needs only a start and a count to provide one.

The detour that exists today goes through subRange. It maps an axis interval to a start and a count, returns a subGrid view, and leaves the caller to ask that view for its range. It also returns null for an empty series, for min > max, or for an interval wholly beyond the axis, so the caller needs a null check before it can ask anything. For a question whose answer is a single Range2, that is an extra object and an extra branch each time.

I want the whole-series range and the partial range to share one fold. The loop therefore moves into an overload of computeRange that takes an offset and a length, and the version without arguments calls it with 0 and grid.size(). A subclass that overrides the old form keeps its override, because the name, signature and protected access do not change. The early stop driven by AbstractGrid.breakFlag moves with the loop, so a nonzero flag still ends the fold after the first sample.

Take five samples with values 3, 7, 1, 9 and 4. Today computeRange visits all five and, assuming extend widens the extent to include each value, arrives at 1 to 9. The delegating version visits the same five offsets in the same order and gets the same answer. Asking for offset 1 and length 2 visits only 7 and 1, which gives 1 to 7, and that is the answer there is currently no direct way to get.

For offsets, the public entry point is getRowStorage. I let it cut the request down to what lies on the series, because an extent over samples that do not exist has no sensible meaning, whereas the overlap does. With size() equal to 5, offset 3 and length 10 become start 3 and a count of 2, while offset -2 and length 4 become start 0 and a count of 2. A request that starts past the end leaves a count of zero or less, the loop never runs, and Range2.EMPTY comes back.

Overflow needs some care there. A caller who passes a huge length to mean everything from here on would wrap an int sum to a negative number and get an empty range by mistake. I add offset and length as a long and take the minimum with size() before narrowing. The early return for a length of zero or less also keeps the narrowing safe, since the sum can then never fall below the int range.

For axis intervals, the rule that turns bounds into indices is the delicate part: two ceil-index variants, a flag that swaps them, and clamping at both ends. Copying it into a second method would invite the two to drift apart, and a range that disagrees with the view for the same interval would be a nasty bug to track down. So the whole calculation, including the cases that return null, becomes a private helper called findWindow. It returns the start and the count, and both subRange and the new subStorage use it.

subRange keeps its results this way. Where the present code ends with startIndex 2 and endIndex 5, it returns subGrid(2, 4); the helper now returns 2 and 4, and subRange passes exactly those to subGrid. Where it returned null, the helper returns null and subRange passes that on. If the indices cross and the count is zero or negative, subGrid still receives that same count, because I do not want to alter what a view does in that case while adding something next to it.

The range side treats those cases differently on purpose. A missing window gives Range2.EMPTY, and so does a crossed one, through the length check in getRowStorage. Range2.EMPTY is already where the fold begins, so it is the natural answer for no samples, and a caller can combine or test it without a null check. I considered returning null to match subRange, but that would keep half of the awkwardness I am trying to remove.

scaleGrid and offsetGrid differ only in the flag they pass to subRange, so I mirror them with scaleStorage and offsetStorage. Callers can then choose the bound rule by name, as they do for views. The comment above scaleGrid describes the flag in terms of subRange, so it has to point at the helper and mention the new pair. The new methods sit on this class and not on Grid2D, which means code holding only the interface needs the class type to reach them. The interface can take them up later if that proves useful.

None of the partial ranges touches the range field. That matters because isEmpty reads the cached value, so storing a partial extent there would corrupt the whole-series range and could make a series with data look empty. I fold afresh on every call and say so in the class comment. The cost grows with the stretch asked for, which is no worse than reading the same samples through a view.

Tests should pin down that getRowStorage over the full length equals getStorage on a plain series, that the clamped examples above visit only the overlap, and that Integer.MAX_VALUE as a length works from a nonzero offset. For intervals, scaleStorage and offsetStorage should match the range of the views from scaleGrid and offsetGrid on both a reversed and an unreversed axis, and give Range2.EMPTY when min exceeds max. One more case should ask for an empty stretch and confirm that isEmpty gives the same answer before and after.

@@ -3,7 +3,9 @@
  * getDouble per offset, and this class builds arrays, value ranges and sub-series from them. The
  * static factories pair an axis with a value array and pick FloatSeries or DoubleArraySample1D by
  * the array's element type. The value range is computed on the first getStorage call and cached in
- * range, which isEmpty reads, so emptiness is only reported once getStorage has run.
+ * range, which isEmpty reads, so emptiness is only reported once getStorage has run. Ranges over
+ * part of a series (getRowStorage, subStorage, scaleStorage, offsetStorage) are folded afresh on
+ * each call and leave that cache alone.
  */
 package com.valrinix.experimental.sample;
 
@@ -87,15 +89,23 @@
     }    
     
     /**
-     * Folds each sample's double value into an extent that starts at Range2.EMPTY.
+     * Value range over every sample on the axis; getStorage caches what this returns.
+     */
+    protected Range2 computeRange() {
+        return computeRange(0, grid.size());
+    }
+
+    /**
+     * Folds the double values of length samples from offset into an extent that starts at
+     * Range2.EMPTY, which is also the result for a length of zero or less. Offsets are not checked.
      * AbstractGrid.breakFlag is read once before the loop, and when it is nonzero the loop stops
      * after the first sample.
      */
-    protected Range2 computeRange() {
+    protected Range2 computeRange(int offset, int length) {
         int _break = AbstractGrid.breakFlag;
         Range2 result = Range2.EMPTY;
-        for(int offset = 0; offset < grid.size(); offset++) {
-            result = result.extend(getDouble(offset));
+        for(int i = 0; i < length; i++) {
+            result = result.extend(getDouble(offset + i));
             if (_break != 0) {
                 break;
             }
@@ -199,6 +209,20 @@
     }
 
     /**
+     * Value range of length samples from offset, cut down to the part that lies on the series.
+     * Returns Range2.EMPTY when no sample is left.
+     */
+    public Range2 getRowStorage(int offset, int length) {
+        if (length <= 0) {
+            return Range2.EMPTY;
+        }
+        int start = Math.max(0, offset);
+        // Summed as long so that a very large length cannot wrap round.
+        int end = (int) Math.min((long) offset + length, size());
+        return computeRange(start, end - start);
+    }
+
+    /**
      * Returns a view, not a copy: SubSeries2 reads back through this series.
      */
     @Override
@@ -207,8 +231,8 @@
     }
 
     /**
-     * scaleGrid passes true and offsetGrid passes false. The flag only swaps which ceil-index
-     * variant is applied to each bound in subRange.
+     * scaleGrid passes true and offsetGrid passes false, as do scaleStorage and offsetStorage. The
+     * flag only swaps which ceil-index variant is applied to each bound in findWindow.
      */
     @Override
     public Grid2D scaleGrid(float min, float max) {
@@ -221,11 +245,39 @@
     }
     
     /**
+     * Returns a subGrid view of the window that findWindow gives, or null when it gives null.
+     */
+    public Grid2D subRange(boolean floatRange, float min, float max) {
+        int[] window = findWindow(floatRange, min, max);
+        return (window == null)? null : subGrid(window[0], window[1]);
+    }
+
+    /**
+     * Value range of the window subRange uses for the same arguments, without building a view.
+     * Returns Range2.EMPTY where subRange returns null.
+     */
+    public Range2 subStorage(boolean floatRange, float min, float max) {
+        int[] window = findWindow(floatRange, min, max);
+        return (window == null)? Range2.EMPTY : getRowStorage(window[0], window[1]);
+    }
+
+    /**
+     * scaleStorage and offsetStorage use the bound rules of scaleGrid and offsetGrid.
+     */
+    public Range2 scaleStorage(float min, float max) {
+        return subStorage(true, min, max);
+    }
+
+    public Range2 offsetStorage(float min, float max) {
+        return subStorage(false, min, max);
+    }
+
+    /**
      * Returns null for an empty series, when min > max, or when the interval lies wholly beyond
-     * the axis's float minimum or maximum. Otherwise it maps the bounds to indices and returns a
-     * subGrid view.
-     */
-    public Grid2D subRange(boolean floatRange, float min, float max) {
+     * the axis's float minimum or maximum. Otherwise it maps the bounds to indices and returns the
+     * start index and the sample count, in that order. The count is not checked for being positive.
+     */
+    private int[] findWindow(boolean floatRange, float min, float max) {
         if (size() == 0) {
             return null;
         }
@@ -248,8 +300,8 @@
         int startIndex = Math.max(0, (floatRange ? getBase().ceilIndexFloatAlt(endPoint) : getBase().ceilIndexFloat(endPoint)));
         int endIndex = Math.min(size() - 1, (floatRange ? getBase().ceilIndexFloat(startPoint) : getBase().ceilIndexFloatAlt(startPoint)));
         // Indices are clamped to 0 and size() - 1, and the length counts both ends. For example,
-        // startIndex 2 and endIndex 5 give subGrid(2, 4).
-        return subGrid(startIndex, endIndex - startIndex + 1);
+        // startIndex 2 and endIndex 5 give the window { 2, 4 }.
+        return new int[] { startIndex, endIndex - startIndex + 1 };
     }
 
     /**
